On the idiom question page a player can tap several options before the first reply arrives, and each tap sends another answer for the same question. Meanwhile the seconds bar keeps running, as it does when the app is in the background or the back dialog covers the question.

Each question should take one answer. The first tap should lock the options, show which one was picked and stop the bar. If the submission brings no result, the player gets the options back with the time that was left. Leaving the page or opening the back dialog should hold the bar too. Running out of time still submits nothing.

The trouble starts with the option buttons. Each gets a click listener that calls submit with the question id and the option text, and submit goes straight to apiCall. Nothing records that an answer is on its way and nothing disables the buttons, so every further tap before the reply sends another answerSubmit for the same question_id.

The callback has a matching gap. It returns at once when the result is null, and only a real result cancels the timer and raises the done view. Today that silence is harmless, since the buttons stay live and the player can tap again. Once a tap locks the options, though, a null result has to undo the lock, or the player is stuck. So the lock and the way out of it belong in the same change.

The clock shares the cause. startTimer builds a CountDownTimer from bar.max and lets it go, and afterwards it is stopped only by a new question, an arriving result or onDestroyView. Sending the app to the background or opening the back dialog does none of these, so the bar spends time in which the question cannot be answered. The time spent waiting for the server is lost the same way.

I see all of this as one question: is the player able to answer right now? I keep that as a small piece of state, a flag that says a question is on show and still untaken. The countdown runs only when the flag is set, the fragment is resumed and no back dialog is on the screen. A single function checks these conditions, and every event that might let the clock go on simply calls it. That is safer than letting each event decide for itself, because a return from the background must not restart the clock under a pending answer.

CountDownTimer has no pause, so holding means cancelling it and starting another with what is left. I could store the value from the last onTick, but that is up to a second old, and a player who leaves and returns repeatedly would win back a fraction each time. Instead I note the elapsedRealtime at which the countdown ends and work out the remainder when holding it, never below zero. elapsedRealtime does not jump when the user changes the wall clock.

Take a bar whose max is 15 and a player who leaves with 10400 ms left and stays away for 8 seconds. Under the present code the countdown goes on, 2400 ms remain on return, and the division by 1000 gives 2. With the clock held, the countdown restarts from 10400 ms, its first tick gives 10, and the player has the same time as before.

Now take two quick taps on different options. At present both reach answerSubmit, and each result that comes back goes to onAnswerResult and shows the panel. Afterwards the first tap clears the flag, holds the clock and disables all the options. Disabling alone is not quite enough, because a click may already be queued on the main thread when the buttons go dead, so submit also returns early when the flag is clear. Only the first answer is sent.

For the failing case, say the tap comes with 9500 ms left and a null result arrives 3 seconds later. Today the bar has gone down to 6500 ms by then. In the new behaviour the options come back enabled and the clock continues from 9500 ms. This relies on apiCall invoking its callback with null when the request fails. The existing null check suggests that it probably does, but it is worth confirming, because the unlock depends on it.

A late failure must not disturb a question that has since replaced the one it belongs to. Loading a question builds fresh buttons, so I pass the tapped button along and check that it is still a child of the options row before reopening anything. That also covers a view that has been destroyed and built again in the meantime. A real result that arrives late still raises the panel as it does today; it just clears the flag and holds the clock first.

After a real result the options stay locked, because the answer has been taken. The next question and the revive probably both come through a fresh load, which builds enabled buttons and sets the flag again. I see no reason to unlock them under the result panel.

For the back dialog I need to know when it goes away, however it is closed. The lambda passed to AnswerBackDialog only tells me about "finish" for certain, and a dismissal by other means may not reach it. The dialog is itself a view, so an attach state listener sees it arrive and leave regardless of the button used. I count dialogs instead of keeping a boolean, since two quick back presses can fetch two tips and open two of them. The dialog's text fallback and the finish behaviour stay as they are.

Some edges of the clock need care. A question that loads while the page is paused or covered must not start counting, so startTimer sets the full time and the full bar and then asks whether the clock may run. If the time has already run out, holding and resuming leaves a remainder of zero, and a countdown of zero just finishes again and sets the bar to 0. Expiry still submits nothing and leaves the options open. In onDestroyView the flag is cleared before the clock is held, so a back dialog that detaches later cannot start a countdown against a missing view.

The picked option should also be visible. I mark it as selected and fade the others with alpha, so no new drawable is needed and the mark shows even if the option's background ignores the selected state. Reopening the question puts every button back to enabled, unselected and full alpha. The comments on the timer and the tap have to follow the new rules as well. The fragment is created with no arguments by the activity and the fragments that open it, and that stays so.

Tests should pin down that two clicks give one answerSubmit, and that a null result leaves the options enabled and the time as it was at the tap. They should also move the clock while the fragment is paused and while the back dialog is open, and check that the bar resumes from the held value. The last case is a return from the background with an answer still pending: the bar must stay still until the reply comes.

@@ -1,6 +1,8 @@
 /*
  * Loads a question from the backend, builds one option button per answer and starts the seconds
- * bar. A tap submits that option and hands the result to the done view. The done view then calls
+ * bar, which runs only while the question can be answered. A tap locks the options, submits the
+ * chosen one and hands the result to the done view; a submission that brings no result opens the
+ * question again. The done view then calls
  * back through AnswerCallback and AnswerListener to refresh the page, list or open red packets,
  * and deal with lives. Two EventBus events reload the question after ads. The done view and the
  * single timer are the shared state; both are set up in onViewCreated and released in
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
  * chosen answer goes to the backend, and the result panel (AnswerDoneView) shows what it gave.
  * The panel's next goes on to the next question, its revive back to the same one after the ad;
  * its red packets open through AnswerCashPacketDialog, and back asks through AnswerBackDialog.
+ * Each question takes one answer, and its seconds count only while that answer can be given.
  */
 class AnswerIdiomNewFragment : Fragment(), AnswerCallback, AnswerListener {
 
@@ -56,10 +60,27 @@
      */
     private lateinit var doneView: AnswerDoneView
     /**
-     * At most one countdown runs at a time: starting a new one or submitting an answer cancels the
-     * previous one.
+     * At most one countdown exists at a time; null while the clock is held. resumeClock has the
+     * conditions under which it runs.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True while a question is on show and none of its options has been taken.
+     */
+    private var answering = false
+    /**
+     * What is left of the question's time; up to date only while the clock is held.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private var deadline = 0L
+    /**
+     * Back dialogs on the screen. They cover the question, so the clock waits for them. Two quick
+     * back presses can open two.
+     */
+    private var openBackDialogs = 0
 
     /**
      * The layout's root has to be a FrameLayout, because onViewCreated casts it.
@@ -82,9 +103,21 @@
         loadQuestion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeClock()
+    }
+
+    override fun onPause() {
+        holdClock()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled first, so no tick touches the bar after the view is gone.
-        timer?.cancel()
+        // The clock is stopped first, so no tick touches the bar after the view is gone, and a
+        // back dialog that closes later does not start it again.
+        answering = false
+        holdClock()
         doneView.onDestroy()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -107,19 +140,46 @@
             val button = layoutInflater.inflate(R.layout.item_answer_option, options, false) as TextView
             button.text = option
             // A null question id is sent as an empty string.
-            button.setOnClickListener { submit(questions.id.orEmpty(), option) }
+            button.setOnClickListener { submit(questions.id.orEmpty(), option, button) }
             options.addView(button)
         }
         startTimer()
     }
 
-    /** The seconds bar counts the question's time down; it only shows it. */
+    /**
+     * Opens the question that has just been laid out and gives it its full time. The seconds bar
+     * only shows that time; running out submits nothing.
+     */
     private fun startTimer() {
         val bar = requireView().findViewById<AnswerPartProgressView>(R.id.answer_progress)
-        timer?.cancel()
-        // The bar's max is taken as seconds. For example, max 15 gives a 15000 ms countdown with a
-        // tick every second, and a tick at 14600 ms left shows 14, because the division truncates.
-        timer = object : CountDownTimer(bar.max * 1000L, 1000L) {
+        holdClock()
+        // The bar's max is taken as seconds. For example, max 15 gives a 15000 ms countdown.
+        remainingMillis = bar.max * 1000L
+        // Shown at once, because the clock may have to wait for the page to come back.
+        bar.progress = bar.max
+        answering = true
+        resumeClock()
+    }
+
+    /** Stops the countdown and keeps what is left of it for resumeClock. */
+    private fun holdClock() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets the countdown go on from where it was held, but only if the question can be answered
+     * now: it is still open, the page is in front and no back dialog covers it.
+     */
+    private fun resumeClock() {
+        if (timer != null || !answering || !isResumed || openBackDialogs > 0) return
+        val bar = requireView().findViewById<AnswerPartProgressView>(R.id.answer_progress)
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // There is a tick every second, and a tick at 14600 ms left shows 14, because the division
+        // truncates.
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 bar.progress = (millisUntilFinished / 1000).toInt()
             }
@@ -130,21 +190,71 @@
         }.start()
     }
 
-    private fun submit(questionId: String, answer: String) =
+    /**
+     * Takes the question's one answer. The options stay locked once a result has come; without a
+     * result the question opens again.
+     */
+    private fun submit(questionId: String, answer: String, button: View) {
+        // A second click can already be queued when the first one disables the options.
+        if (!answering) return
+        answering = false
+        holdClock()
+        markChosen(button)
         apiCall<AnswerResultBean>("answerSubmit", mapOf("question_id" to questionId, "answer" to answer)) { result, _ ->
-            if (result == null || view == null) return@apiCall
-            timer?.cancel()
+            if (view == null) return@apiCall
+            if (result == null) {
+                reopenQuestion(button)
+                return@apiCall
+            }
+            // Repeated here for a question that was loaded while the answer was on its way: the
+            // panel is about to cover it.
+            answering = false
+            holdClock()
             doneView.onAnswerResult(result)
             doneView.setDoneVisible(true)
         }
+    }
+
+    /** Gives the options back after a submission without a result, with the time that was left. */
+    private fun reopenQuestion(button: View) {
+        // Another question may have replaced the buttons in the meantime; it is left alone.
+        if (requireView().findViewById<LinearLayout>(R.id.ll_options).indexOfChild(button) < 0) return
+        answering = true
+        markChosen(null)
+        resumeClock()
+    }
+
+    /** Locks the options and makes the chosen one stand out; null opens them all again. */
+    private fun markChosen(chosen: View?) {
+        val options = requireView().findViewById<LinearLayout>(R.id.ll_options)
+        for (i in 0 until options.childCount) {
+            val option = options.getChildAt(i)
+            option.isEnabled = chosen == null
+            option.isSelected = option === chosen
+            option.alpha = if (chosen == null || option === chosen) 1f else OTHER_OPTION_ALPHA
+        }
+    }
 
     private fun showBackDialog() = apiCall<AnswerBackBean.Outres>("answerBackTip") { tip, _ ->
         val activity = activity ?: return@apiCall
         // A null tip falls back to a fresh Outres. The activity is finished only when the dialog
         // reports "finish".
-        XPopup.Builder(activity).asCustom(AnswerBackDialog(activity, tip ?: AnswerBackBean.Outres()) {
+        val dialog = AnswerBackDialog(activity, tip ?: AnswerBackBean.Outres()) {
             if (it == "finish") activity.finish()
-        }).show()
+        }
+        // Follows the dialog's view, so the clock goes on however the dialog is closed.
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openBackDialogs++
+                holdClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openBackDialogs--
+                resumeClock()
+            }
+        })
+        XPopup.Builder(activity).asCustom(dialog).show()
     }
 
     override fun showRedPacket() = apiCall<Array<AnswerRedBean>>("answerRedList") { list, _ ->
@@ -204,4 +314,9 @@
     fun onAdClosed(event: ContinueEvent) {
         if (event.code == EventId.REVIVE_AD) loadQuestion()
     }
+
+    private companion object {
+        /** How far the options that were not chosen fade while an answer is taken. */
+        const val OTHER_OPTION_ALPHA = 0.4f
+    }
 }
